Removing items from a JPageList leaves the display out of step with the list. A removed item can stay painted and still be returned by getObject until someone calls refresh. If the removal emptied the last page, refreshing shows a blank page although earlier pages still hold items. On a list with one cell per page, paging up after the last item is gone makes the next refresh throw. After a removal, the next paint should show the current items on a page that exists, and removed items should not be hit. Adding items should still need refresh.

The list keeps two vectors: all holds everything, and render holds the slice that is painted and hit-tested. Both remove and removeAllElements touch only all, so render goes on holding objects the list no longer owns. The only thing that could repair this without a caller's help is the check in paint, and that check looks for a different situation.

The paint check refreshes only when a later page exists and render holds less than a full page. Take ten items at four per page, on page 0. Removing one of the visible four leaves nine: 4 < 9 holds, but render still has four entries, so 4 < 4 fails and nothing is rebuilt. On page 2, showing indices 8 and 9, removing both leaves eight items. There 12 < 8 fails at once, and the two removed objects are painted again on every frame.

Calling refresh by hand does not fully help in the second case, because the page index is never brought back in range. With page 2, a limit of four and eight items, the loop starts at 8 and its max is 8 + min(4, 0) = 8, so render ends up empty. With seven items max is 7, which is also empty. The user sees a blank page while seven or eight items sit on pages 0 and 1.

The third symptom comes from the same neglect of a shrunken list. In pageUp the wrap computes (all.size() - 1) / PAGE_PROP_LIMIT whenever the limit is positive, and the limit is still positive after a list has been filled and then emptied. For a limit of four, -1 / 4 truncates to 0 and nobody notices. For a limit of one, -1 / 1 is -1, so the page becomes -1. The following refresh then runs from -1 to -1 + min(1, 1) = 0 and asks all for the element at -1, which throws an ArrayIndexOutOfBoundsException.

I want one place that knows what the last valid page is: zero for an empty list or a zero limit, otherwise the same division as today. pageUp wraps to that value, and refresh limits page to it before slicing. With eight items, page 2 becomes 7 / 4 = 1 and refresh copies indices 4 to 7; with seven items it copies 4 to 6. The emptied one-cell list wraps to 0 and refresh copies nothing. The zero-limit case keeps its guard, so there is no division by zero.

For the stale slice I mark the list as dirty on removal and let paint rebuild when the mark is set. The obvious alternative is to call refresh straight from remove. I prefer not to: a subclass in the auction screen walks the list by index and calls super.remove inside that kind of loop, so rebuilding each time is wasted work, and if removals ever arrive on a different thread from painting, changing render at that moment could disturb a paint in progress. Refreshing on every paint unconditionally is also wrong, because it would make a page change appear without the refresh callers are expected to issue. refresh clears the mark before it copies, so a removal that comes later sets it again. remove sets it only when all really held the object.

Limiting the page in refresh rather than in the removal methods matters for reloading. A caller that clears the list, fills it again and then refreshes, with no paint in between, stays on the page it was on, provided that page still exists. If a paint does fall between clearing and refilling, the list drops to page 0, where today the index would have survived. I accept that, since an empty list has no other page to show.

Deferring the rebuild leaves a short gap in which getObject could still find a removed object in render. Rebuilding render there is tempting but risky: objects get their coordinates in paint, so one that has just moved into the slice still carries an old position and could answer for the wrong cell. Instead getObject also requires that all still contains the object. A click on a cell whose item has just gone gives null, the same answer a miss gives now, and the other cells keep matching what is on screen.

Additions stay as they are. An item added to a partly filled last page still waits for refresh unless the existing paint condition catches it, and I leave that contract alone. The one overlap is that a rebuild caused by a removal also picks up anything added, or any page change made, before that paint. The comments on paint and at the top of the file have to say this.

Tests should pin the ten-item list at four per page: remove the last two on page 2, paint, and expect indices 4 to 7 to be laid out. Another should remove a visible item and expect getObject at its cell to return null before any paint. A third should empty a one-cell list, call pageUp and refresh, and expect no exception. A last one should add an item to a short last page and confirm that it still appears only after refresh.

@@ -2,8 +2,10 @@
  * Pages a flat vector of objects into a grid. The first object added fixes the cell size and the
  * number of columns and rows per page. pageUp and pageDown move a page index with wraparound, and
  * refresh copies that page's slice into the render vector. paint lays the slice out row by row
- * from the top-left. getObject only searches the render vector, so hit tests reflect the page last
- * refreshed.
+ * from the top-left. Removing objects marks the render vector as stale: the next paint refreshes it,
+ * and refresh first pulls the page index back to the last page that still holds objects. getObject
+ * only searches the render vector, so hit tests reflect the page last refreshed, minus any object
+ * removed since then.
  */
 package JObject;
 
@@ -19,6 +21,9 @@
 			rowDelay;
 
 	private Vector<JObject> all = new Vector<JObject>(), render = new Vector<JObject>();
+
+	// Set when objects were removed and render may still hold them; cleared by refresh.
+	private boolean dirty;
 
 	public JPageList(int _w, int _h) {
 		initialization(x, y, _w, _h, anchor);
@@ -56,11 +61,15 @@
 	}
 
 	public void remove(JObject o) {
-		all.remove(o);
+		// render is left alone here and rebuilt by the next paint, so removing many objects in a
+		// row costs a single refresh.
+		if (all.remove(o))
+			dirty = true;
 	}
 
 	public void removeAllElements() {
 		all.removeAllElements();
+		dirty = true;
 	}
 
 	public JObject elementAt(int i) {
@@ -70,7 +79,8 @@
 	public JObject getObject(int x, int y) {
 		for (int i = 0; i < render.size(); i++) {
 			JObject o = render.elementAt(i);
-			if (o.collideWish(x, y))
+			// An object removed since the last refresh is still in render, but must not be hit.
+			if (o.collideWish(x, y) && all.contains(o))
 				return o;
 		}
 		return null;
@@ -81,14 +91,24 @@
 	}
 
 	/**
-	 * Wraps to the last page; PAGE_PROP_LIMIT is zero until the first add, so paging an empty list
-	 * stays on the current page.
+	 * Index of the last page that holds objects, or 0 when there is none. PAGE_PROP_LIMIT is zero
+	 * until the first add, and stays set after the list has been emptied again.
+	 */
+	private int lastPage() {
+		if (all.isEmpty() || PAGE_PROP_LIMIT == 0)
+			return 0;
+		return (all.size() - 1) / PAGE_PROP_LIMIT;
+	}
+
+	/**
+	 * Wraps from the first page to the last; an empty list only has page 0, so the index never
+	 * becomes negative.
 	 */
 	public void pageUp() {
 		if (page > 0)
 			page--;
-		else if (PAGE_PROP_LIMIT > 0)
-			page = (all.size() - 1) / PAGE_PROP_LIMIT;
+		else
+			page = lastPage();
 	}
 
 	public void pageDown() {
@@ -101,6 +121,10 @@
 	}
 
 	public void refresh() {
+		dirty = false;
+		// Removals may have emptied the current page. Example: limit 4, page 2, 8 items left gives
+		// last page 1, so indices 4 to 7 are shown instead of a blank page.
+		page = Math.min(page, lastPage());
 		render.removeAllElements();
 		// Starts at page*limit and takes at most limit items, so the last page may be shorter: 10
 		// items, limit 4, page 2 copies indices 8 and 9.
@@ -114,10 +138,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Refreshes by itself only when a later page exists and render holds less than a full
-		// page; in other cases callers must call refresh after paging or editing the list.
-		if ((page + 1) * PAGE_PROP_LIMIT < all.size()
-				&& render.size() < PAGE_PROP_LIMIT)
+		// Refreshes by itself after a removal, or when a later page exists and render holds less
+		// than a full page; in other cases callers must call refresh after paging or adding.
+		if (dirty
+				|| ((page + 1) * PAGE_PROP_LIMIT < all.size()
+						&& render.size() < PAGE_PROP_LIMIT))
 			refresh();
 		for (int i = 0; i < render.size(); i++) {
 			JObject o = render.elementAt(i);
